The level-complete screen doesn't tell the player what the run achieved compared to before. When a run beats the stored best, the "Best Score" line just repeats the number from the "Score" line, so a new record looks the same as an ordinary finish. Earning more stars than before also goes unmarked. The screen should clearly mark a first clear or a new best score next to the best-score line, and show how many stars were gained beside the star image. A run that only equals or falls short of the stored values should look exactly as it does today.

The score logic lives in `calculateScore`. It reads the current level's stored score from the cursor into `bestScore`. If this run's `mLevelScore` is at least as high, it overwrites `bestScore` with the run's score. It then writes the better of the stored and earned stars back with `updateRow`. After that, the scene builds a "Score: " line from `mLevelScore` and a "Best Score: " line from `bestScore`. The value that was stored before the run is never kept anywhere. Once `calculateScore` returns, the screen has no way of knowing whether the best score changed.

So when a player sets a record, the two lines read the same number, and nothing says a record happened. The same goes for stars. The stored star count is read straight into the `Math.max` call and thrown away, so the scene can't tell a first three-star clear from a repeat. The data is all there at the moment the cursor is read, but it is discarded. That is the gap I want to close.

My plan is to capture the stored values before they are replaced. In `calculateScore`, right after `bestScore` is read from the cursor, I copy it into a new field `mPreviousBestScore`. I also read the stars column into `mPreviousStars`. The `updateRow` call then uses `Math.max(mStars, mPreviousStars)`, which is the same value it wrote before, just taken from the field rather than a second cursor read. The rest of `calculateScore` stays as it is. The stored data format and the submitted totals don't change, because nothing new is written to the database.

I considered another route. `bestScore` could stay untouched when the run is higher, and the scene could compare it with `mLevelScore` itself. But `bestScore` is documented as the value the scene shows, and it feeds `updateRow`. Changing what it means would ripple into the stored best and into the existing "Best Score" line. Keeping separate "previous" fields is less invasive, and the current text and the stored rows stay exactly as they are today.

Next, the rule for what counts as a record. The existing comparison is `bestScore <= mLevelScore`, so an equal score replaces the stored best. Calling an equal score a new record would be misleading, so the record test is strictly greater: `mLevelScore > mPreviousBestScore`. Within that, I want to tell a first completion apart from a beaten record.

Unlocking a level writes `updateRow(index, 1, 0, 0)`, so a level that has never been completed probably has both score and stars at 0. I treat the case where both stored values are 0 as a first clear and label it "First Clear!". Anything else that is beaten gets "New Best!".

I check both columns rather than only the score for a reason. `mLevelScore` is `(mStars + 1) * 10000 - mLevelSeconds * 2`, so a very slow run can score zero or even a negative score. Checking the stars as well avoids calling a later improvement a "first clear" when an earlier run had stars. It's not perfect: a zero-star earlier run that scored exactly 0 would look unplayed. That is an unlikely edge, and the result is only a friendlier label, not wrong data.

For stars, the gain is `mStars - mPreviousStars`. When it is positive, the scene shows "+1 star" or "+2 stars" (singular and plural handled), and nothing otherwise. Because `mStars` only ranges over 0 to 3, the gain is at most 3. I put both label decisions in small private helpers that return null when there is nothing to show. That keeps `onCreateScene` readable and gives a test something simple to reason about.

Placement follows the existing layout. The record label goes on the same line as `bScore`, 15 px to the right of its measured end. It takes `bScore.getY()` rather than a hard-coded 175, so it follows the zero-height fallback that moves the best-score line to y 202. The star gain sits 15 px right of the star sprite's right edge and slightly lower than its top, beside the stars and above the buttons at y 300.

Both labels use the existing 32 px `scoreFont` and are tinted gold so they stand out from the white lines. The record text is kept in a field, `mRecordText`, so the existing update handler can pulse it on the same ten-frame beat it already uses for the promo button. The star gain stays static.

The first example is stored best 30000 with 2 stars, and a run with `LEVEL_REPLAY` 0 and `LEVEL_TIME` 90. Here `mStars` is 3 and `mLevelScore` is 40000 - 180 = 39820. Today the screen shows "Score: 39820" and "Best Score: 39820" and nothing else. With the change, `mPreviousBestScore` is 30000, so "New Best!" appears beside the best line, and the gain of 1 gives "+1 star" beside the stars. The stored row becomes 3 stars and 39820 either way.

The second example is stored 39820 with 3 stars, and a run with replay 1 and 60 seconds. That gives 2 stars and 30000 - 120 = 29880. Both versions show "Best Score: 39820" and no labels, since neither the score nor the stars improved. A run that exactly ties 39820 also shows no label, even though the equal value is rewritten.

Supporting changes: the new fields are zeroed in `onCreate` next to the totals, and `mRecordText` starts null. The update handler checks `mRecordText` for null before scaling it, because most runs set no record. The header comment describing `onCreateScene` gets a clause about the new marking so it stays accurate. The comments on `bestScore` and on the `<=` comparison remain true as written.

What stays the same: the intent extras, the Flurry event and its parameters, the Scoreloop submission, the navigation and the back-key handling are all untouched. `LevelActivity` and the test harness both start this screen with `LEVEL_INDEX`, `LEVEL_REPLAY` and `LEVEL_TIME` extras, and they keep getting the same behaviour from those.

A test should pin down three things. First, a run strictly above a nonzero stored best yields "New Best!". Second, an equal score yields no record label while the stored best still equals the run's score. Third, a level stored at 0 score and 0 stars yields "First Clear!". The star gain should be checked too: it is absent when earned stars are at or below the stored count, and it reads "+2 stars" when a zero-star level is replayed for two stars. The stored stars must still end up as the maximum.

@@ -5,7 +5,8 @@
  * onCreateResources turns the replay count into stars and a score and stores them through
  * calculateScore. It also unlocks the next level and, when online, submits the totals summed over
  * all levels as a Scoreloop score. onCreateScene then builds the sprites and texts from those
- * fields. Leaving through a navigation button sets isBack so the pause keeps the shared music
+ * fields, and marks a new best score or extra stars against what was stored before this run.
+ * Leaving through a navigation button sets isBack so the pause keeps the shared music
  * going, while the hardware back key is consumed and does nothing.
  */
 package com.vallarel.logix.ui;
@@ -108,6 +109,20 @@
      * Sum of the stored stars over all rows, submitted as the minor result of the same score.
      */
     private int mTotalStars;
+    /**
+     * The best score stored for this level before this run, read by calculateScore before the
+     * stored best can be replaced.
+     */
+    private int mPreviousBestScore;
+    /**
+     * The stars stored for this level before this run.
+     */
+    private int mPreviousStars;
+    /**
+     * The label beside the best-score line when this run set a record; null otherwise. Kept as a
+     * field because the update handler pulses it.
+     */
+    private Text mRecordText;
 
     @Override
     protected void onStart() {
@@ -142,6 +157,9 @@
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
         this.mTotalScore = 0;
         this.mTotalStars = 0;
+        this.mPreviousBestScore = 0;
+        this.mPreviousStars = 0;
+        this.mRecordText = null;
     }
 
     public EngineOptions onCreateEngineOptions() {
@@ -329,6 +347,20 @@
             bScore.setPosition(270f, 202f);
         }
         mMainScene.attachChild(bScore);
+        // Tells the player what this run improved: a record label to the right of the best-score
+        // line, on the same line even after its fallback move, and a star gain beside the stars.
+        final String recordLabel = getRecordLabel();
+        if (recordLabel != null) {
+            mRecordText = new Text(bScore.getX() + bScore.getWidth() + 15f, bScore.getY(), scoreFont, recordLabel, this.getVertexBufferObjectManager());
+            mRecordText.setColor(1f, 0.84f, 0f);
+            mMainScene.attachChild(mRecordText);
+        }
+        final String starGainLabel = getStarGainLabel();
+        if (starGainLabel != null) {
+            final Text starGain = new Text(stars.getX() + stars.getWidth() + 15f, stars.getY() + 16f, scoreFont, starGainLabel, this.getVertexBufferObjectManager());
+            starGain.setColor(1f, 0.84f, 0f);
+            mMainScene.attachChild(starGain);
+        }
         // Used for flurry report
         HashMap<String, String> parameter = new HashMap<String, String>();
         // The level is reported one-based, so index 0 is sent as "1".
@@ -349,6 +381,15 @@
                 }
                 if (counter % 20 == 0) {
                     vallarelButton.setScale(1.0f);
+                }
+                // The record label, when there is one, pulses on the same beat, growing to 1.1.
+                if (mRecordText != null) {
+                    if (counter % 10 == 0) {
+                        mRecordText.setScale(1.1f);
+                    }
+                    if (counter % 20 == 0) {
+                        mRecordText.setScale(1.0f);
+                    }
                 }
             }
 
@@ -438,6 +479,32 @@
     }
 
     /**
+     * The label shown beside the best-score line, or null when this run did not score strictly
+     * higher than the stored best. An equal score still replaces the stored best but is no record.
+     * A stored score and stars of 0 mean the level has not been completed before.
+     */
+    private String getRecordLabel() {
+        if (mLevelScore <= mPreviousBestScore) {
+            return null;
+        }
+        if (mPreviousBestScore == 0 && mPreviousStars == 0) {
+            return "First Clear!";
+        }
+        return "New Best!";
+    }
+
+    /**
+     * The label shown beside the stars, or null when this run earned no more stars than stored.
+     */
+    private String getStarGainLabel() {
+        final int gain = mStars - mPreviousStars;
+        if (gain <= 0) {
+            return null;
+        }
+        return "+" + gain + (gain == 1 ? " star" : " stars");
+    }
+
+    /**
      * Fetch level info, submit it to database
      */
     private void calculateScore() {
@@ -448,6 +515,9 @@
         //read the current level's best score
         cursor.moveToPosition(mLevelIndex);
         bestScore = cursor.getInt(LevelDb.SCORE_COLUMN);
+        // Keeps what was stored before this run, so the scene can mark what this run improved.
+        mPreviousBestScore = bestScore;
+        mPreviousStars = cursor.getInt(LevelDb.STARS_COLUMN);
         // The stored best is replaced when this run is equal or higher; for example, a stored
         // 30000 and a run of 39820 store 39820.
         if (bestScore <= mLevelScore) {
@@ -455,7 +525,7 @@
         }
         // Marks this level unlocked and stores the better of the stored and this run's stars,
         // together with the best score.
-        db.updateRow(mLevelIndex + 1, 1, Math.max(mStars, cursor.getInt(LevelDb.STARS_COLUMN)), bestScore);
+        db.updateRow(mLevelIndex + 1, 1, Math.max(mStars, mPreviousStars), bestScore);
         if (mLevelIndex + 1 < GameSettings.GAME_LEVELS) {
             //lets try to load the next level info
             cursor.moveToPosition(mLevelIndex + 1);
